The sample dictionary project used by the model tests can only say whether a source file exists. Tests cannot look at what a generated source contains, and they cannot bring in or remove a source the way a user editing files outside the IDE would. To do that today they would have to write through the raw path. That leaves the workspace stale, and it fails when the package folder is missing. The helper should let tests read, write and delete sources below the source folder, with the workspace kept in step, so model behaviour on external source changes can be tested.

Today the helper creates a dictionary project and works out `sources` as the project's source folder on disk. It writes one file, the logical dictionary `com/example/db/SALES.dtdictionary`, with a plain `Files.writeString`, and only then opens the metamodel and the model. After that, the only way back to the sources is `sourceExists`, which checks whether a path resolved below `sources` exists. The tests use it both ways: a created simple type must leave `com/example/types/Amount.dtsimpletype`, and a deleted view must no longer leave `com/example/db/TMP_OPEN_ORDERS.dtdbview`.

That covers presence, nothing more. A test cannot check that a source written for a created object has the expected content, for example that a type created in `com.example.types` lands in the right file with the right name. The reverse direction is missing completely: there is no way to put a source into the project, or to take one away, and then see what the model tree and the metamodel make of it. A test author would reach for `Files.writeString(project.sources.resolve(...))`, and two things go wrong with that. The write throws if the package folder does not exist yet, because `writeString` creates no parents. And the Eclipse workspace does not learn about a file written behind its back until the project is refreshed, so any builder or resource listener sees an out-of-date tree.

I want three operations on the source folder, all taking a path relative to `sources` like `sourceExists` already does. Reading returns the file's text. Writing creates the missing folders, writes the text and refreshes the project. Deleting removes the file if it is there, refreshes, and reports whether anything was removed. The refresh goes through `project.refreshLocal` with `IResource.DEPTH_INFINITE`, because a source may sit several package folders deep, and a shallow refresh of the project would miss it. That needs an import of `IResource` from the resources bundle the file already uses for `IProject`. I keep the refresh in one private method so that writing and deleting do it the same way.

The constructor's own write of the logical dictionary is exactly such a source write, so it goes through the new writing operation too. The text of the dictionary file stays character for character the same. What changes is that the folders are ensured and the project is refreshed before `MetamodelManager.getMetamodel` and `ModelAccess.openModel` run. The workspace then already knows the file when the metamodel is built, which is how the IDE would find a project it opens. `writeSource` runs before `metamodel` and `model` are assigned, but it only touches `sources` and `project`, which are set by then, so calling it from the constructor is safe.

I considered a single generic helper that hands out the `Path` and leaves the rest to the test. The refresh is the part tests would forget, though, and the point is to mimic a change made outside the IDE. I also considered going through `IFile.create` and `IFile.setContents` instead of `java.nio`. That would be an edit inside the workspace rather than an external change. It would also need folder creation through the workspace API, and it would duplicate what `sourceExists` already expresses with plain paths. Staying with `Files` plus a refresh keeps all four operations on the same footing.

On edge cases: deleting a path that does not exist returns false and still refreshes, which does no harm. Writing over an existing file replaces its content. Reading a missing file throws `NoSuchFileException`, which in a test surfaces as a plain failure, and that is what a test wants. The methods declare `throws Exception` like the constructor and `close`, so the test methods that already build a `SampleProject` can call them without new handling. `sourceExists`, `node`, `label`, `root` and the fields stay as they are, so the existing tests keep compiling and behaving the same.

For example, take `com/example/reports/Total.dtsimpletype` with some text. Today a raw write throws because `com/example/reports` does not exist. With the new writing operation, the folder is created, the file is written, and after the refresh `sourceExists` gives true and reading returns the same text. Deleting `com/example/db/SALES.dtdictionary` gives true the first time and false the second time.

Tests should pin down that reading returns exactly what was written, that a write into a new package folder succeeds, and that deleting reports false for a missing file. The more interesting tests, whether the model tree picks up an externally added source after the refresh, probably depend on the metamodel listening to resource changes, and that still has to be checked against the tree.

@@ -13,11 +13,13 @@
 import java.nio.file.Path;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 
 /**
  * A dictionary project as the IDE opens it: a workspace project with the dictionary nature and the
  * sample sources (and a logical dictionary), its metamodel, and its model tree with the providers
- * the plug-in declares. Closing it deletes the project.
+ * the plug-in declares. Its sources can be read, and written or deleted as from outside the IDE, with
+ * the project refreshed so the workspace sees the change. Closing it deletes the project.
  */
 final class SampleProject implements AutoCloseable {
 
@@ -34,7 +36,7 @@
     name = "Sales" + ++count;
     project = EclipseHost.dictionaryProject(name);
     sources = project.getLocation().toFile().toPath().resolve(MetamodelManager.SOURCE_FOLDER);
-    Files.writeString(sources.resolve("com/example/db/SALES.dtdictionary"), "<logicalDictionary logicalSystemName=\"SLS\"/>");
+    writeSource("com/example/db/SALES.dtdictionary", "<logicalDictionary logicalSystemName=\"SLS\"/>");
     metamodel = MetamodelManager.getMetamodel(name);
     model = ModelAccess.openModel(name, TsmodelHost.PLUGIN_XML);
   }
@@ -64,6 +66,33 @@
     return Files.exists(sources.resolve(path));
   }
 
+  /** The text of the source at the path below the source folder. */
+  String readSource(String path) throws Exception {
+    return Files.readString(sources.resolve(path));
+  }
+
+  /**
+   * Writes the text to the source at the path below the source folder, creating its folders, and
+   * refreshes the project so the workspace sees the file as after a change outside the IDE.
+   */
+  void writeSource(String path, String text) throws Exception {
+    Path file = sources.resolve(path);
+    Files.createDirectories(file.getParent());
+    Files.writeString(file, text);
+    refresh();
+  }
+
+  /** Deletes the source at the path below the source folder, if there is one, and refreshes the project. */
+  boolean deleteSource(String path) throws Exception {
+    boolean deleted = Files.deleteIfExists(sources.resolve(path));
+    refresh();
+    return deleted;
+  }
+
+  private void refresh() throws Exception {
+    project.refreshLocal(IResource.DEPTH_INFINITE, null);
+  }
+
   @Override
   public void close() throws Exception {
     ModelAccess.closeModel(model);
